The scanner tests for product lookups fail with nothing useful when the backend lookup goes the wrong way. If a known code produces the error toast, or an unknown code opens a product, the test just waits out its condition or fails with a bare null. Failures should say what the scanner actually did: which screen it started, with which extras, what toast it showed, and whether it closed.

Both lookup tests wait on `Screens.waitFor` for one expected outcome only. `otherCodeIsLookedUpAndOpensTheProduct` waits until `peekNextStartedActivity()` is non-null. `unknownCodeShowsTheScannersError` waits until `ShadowToast.getLatestToast()` is non-null. The scanner has exactly two ways to react to a lookup: start a screen or show the error toast. So when the backend answers the other way, the wait can never be satisfied. What follows is probably a timeout from `waitFor`, or, if it returns quietly, a `NullPointerException` on `opened.getComponent()`. In neither case does the report say that a toast appeared instead, or which screen the unknown code opened. The assertions after the waits also carry no messages.

I want each test to wait for whichever outcome comes first: a started screen or a toast. Then it asserts the expected one with a message describing everything the scanner has done. That description comes from a small helper, `outcome(Activity)`. It reports the peeked started intent and its extras (or "no screen started"), the latest toast text (or "no toast"), and `isFinishing()`. It must only peek, never consume, because the tests then call `getNextStartedActivity()` and the intent has to still be there. I capture the description into `seen` before that consuming call, so the message reflects the state the assertions inspect. I use `assertTrue` with a message instead of adding `assertNotNull`, because `assertTrue` is already imported.

Widening the waits loosens nothing. In the product test, the new `assertTrue` still demands a started screen, followed by the same class-name check. In the unknown-code test, the toast text is still compared against `barcode_scan_error`, and `assertNull` still demands that no screen started. Only which assertion fails first can change, and now it fails with context. Suppose a screen starts before any toast in the unknown-code test. Before, the test would have kept waiting for a toast that may never come. Now it stops and the toast assertion fails with the scanner outcome attached. The comments above both waits describe what is awaited, so they need rewording to match.

Take "NO-SUCH-CODE", and suppose the backend wrongly matches it to a product. Today the wait for a toast never ends, and whatever `waitFor` reports on giving up says nothing about the product screen. With the change, the wait ends as soon as the intent is recorded. `assertEquals` then fails with a message starting "scanner outcome: started", followed by the intent, its extras, "no toast" and "finishing=" with the scanner's state. Now take "SV-FDN-220" when the lookup fails. The product test stops at the toast, and `assertTrue` reports "the lookup opens a screen; scanner outcome: no screen started; toast" followed by the quoted error text.

The QR test's scan is synchronous and already reads the intent directly, so I leave it as it is. The page-loading wait further down the product test is outside the scanner's outcome and also stays unchanged.

@@ -100,15 +100,31 @@
         return Screens.find(home.getWindow().getDecorView(), Toolbar.class).getMenu().findItem(R.id.action_qr);
     }
 
+    /**
+     * Describes what the scanner has done so far, for failure messages: the screen it started, with
+     * its extras, and the latest toast. It only peeks, so the started intent is still there for the
+     * assertions that follow.
+     */
+    private static String outcome(Activity scanner) {
+        Intent next = shadowOf(scanner).peekNextStartedActivity();
+        String started = next == null ? "no screen started" : "started " + next + " with extras " + next.getExtras();
+        String toast = ShadowToast.getLatestToast() == null ? "no toast"
+                : "toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
+        return "scanner outcome: " + started + "; " + toast + "; finishing=" + scanner.isFinishing();
+    }
+
     @Test
     public void otherCodeIsLookedUpAndOpensTheProduct() throws Exception {
         Activity scanner = scanned("SV-FDN-220", BarcodeFormat.CODE_128);
-        // The lookup is a backend call, so the test waits until the scanner has started another
-        // screen.
-        Screens.waitFor(() -> shadowOf(scanner).peekNextStartedActivity() != null);
+        // The lookup is a backend call, so the test waits until the scanner has either started
+        // another screen or shown a toast; a toast here means the lookup failed, and the failure
+        // message says so.
+        Screens.waitFor(() -> shadowOf(scanner).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
+        String seen = outcome(scanner);
+        assertTrue("the lookup opens a screen; " + seen, shadowOf(scanner).peekNextStartedActivity() != null);
 
         Intent opened = shadowOf(scanner).getNextStartedActivity();
-        assertEquals(ProductDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(seen, ProductDetailsActivity.class.getName(), opened.getComponent().getClassName());
         androidx.fragment.app.FragmentActivity page = Robolectric.buildActivity(ProductDetailsActivity.class, opened).setup().get();
         // The product page loads asynchronously; the variant text it shows must read Medium 220
         // for the scanned code.
@@ -121,11 +137,12 @@
     public void unknownCodeShowsTheScannersError() throws Exception {
         Activity scanner = scanned("NO-SUCH-CODE", BarcodeFormat.CODE_128);
         // The failure of the lookup arrives only after the backend replies, so the test waits for
-        // the toast.
-        Screens.waitFor(() -> ShadowToast.getLatestToast() != null);
+        // the toast, or for a started screen that would mean the lookup wrongly matched the code.
+        Screens.waitFor(() -> ShadowToast.getLatestToast() != null || shadowOf(scanner).peekNextStartedActivity() != null);
+        String seen = outcome(scanner);
 
-        assertEquals(scanner.getString(com.valnodor.digital.R.string.barcode_scan_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(seen, scanner.getString(com.valnodor.digital.R.string.barcode_scan_error), ShadowToast.getTextOfLatestToast());
         // An unknown code starts no screen at all.
-        assertNull(shadowOf(scanner).getNextStartedActivity());
+        assertNull(seen, shadowOf(scanner).getNextStartedActivity());
     }
 }
